When a melon is carved with shears, the items thrown out of the new face do not fly the same way for every facing. The random part of their horizontal speed is always zero or positive, so every throw drifts toward positive x and z. Items from an east or south face fly faster than those from a west or north face, and side drift always goes the same way. The jitter should spread items evenly around the facing, so that carving looks the same whichever way the melon faces.

After carving, the handler builds an item entity and gives it a speed on each horizontal axis. That speed is 0.05 times the facing's x or z step, plus `world.field_9229.nextDouble() * 0.02D`. Since `nextDouble()` lies in [0, 1), the extra term is always in [0, 0.02). It only adds, and always on the positive side of each axis. The vertical speed is a fixed 0.05 and has no random part.

This bias is easy to see with the facings. For a melon carved facing east (x step 1, z step 0), x speed is 0.05 up to 0.07 and z speed is 0 up to 0.02. For one facing west (x step -1), x speed is -0.05 up to -0.03, which is 0.03 to 0.05 in magnitude, while z speed is again 0 to 0.02. So a west-facing melon throws noticeably slower than an east-facing one. Both also push their items sideways toward positive z, never toward negative z. North and south show the same thing with the axes swapped. The direction of the carved face should not change how far the items go, and the side drift should not have a fixed sign.

The fix is to centre the jitter on zero: subtract 0.5 from the random draw before scaling by 0.02. Each axis then gets a random extra in [-0.01, 0.01). The spread keeps a total width of 0.02, so the jitter is no larger than before. Only its middle moves from +0.01 to 0. Along the facing axis the speed then sits symmetrically around 0.05 per step, and across the facing the drift can go either way.

I considered scaling the jitter by the facing step instead, so it always points outward. That would solve the speed difference but make sideways spread impossible, since the perpendicular step is zero. It would also change the character of the throw more than needed. Centring the existing draw is the smallest change that removes the bias and keeps everything else the same.

I will move the draw into a small private static helper on the mixin class that takes the world and returns the centred value. Both axes need the same expression, and writing `(world.field_9229.nextDouble() - 0.5D) * 0.02D` twice inside one long `method_18800` call hurts readability. I will compute the x and z speeds into locals first and then pass them to `method_18800` with the unchanged 0.05 vertical speed. The helper is private and static and does not override anything in the target, so it should be a plain merge into the melon block class.

One detail to keep: the current code draws from the world random twice, x first, then z. The new code must keep that order and that count, so the random stream is used exactly as before and nothing else that draws from it afterwards is shifted. Evaluating the x local before the z local keeps this.

Examples under the new lines: at pos (10, 64, 20) facing east, the item still spawns at (11.15, 64.1, 20.5). Its x speed is now 0.04 up to 0.06 and its z speed -0.01 up to 0.01. Facing west, x speed is -0.06 up to -0.04 and z speed again -0.01 up to 0.01, the exact mirror of east. The comment above the velocity call currently states the old ranges ("0.05 to 0.07 in x and 0 to 0.02 in z"). That becomes false, so I will rewrite it with the new ranges and the symmetry. The spawn-position comment stays correct as is.

A test should use a world random with a known sequence. With a draw of 0, east-facing x speed is 0.04 and z speed is -0.01. With a draw just under 1, they approach 0.06 and 0.01. The west facing should give the negated x values, and a north/south pair should mirror on z. It should also check that exactly two draws are taken per carving and that the vertical speed stays 0.05. The block swap, sound, item count and shear damage are not touched.

@@ -55,9 +55,13 @@
                 // the base; e.g. pos (10, 64, 20) with x step 1 and z step 0 gives (11.15, 64.1,
                 // 20.5).
                 class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5D + facing.method_10148() * 0.65D, pos.method_10264() + 0.1D, pos.method_10260() + 0.5D + facing.method_10165() * 0.65D, new class_1799(class_1802.field_8188, 4));
-                // Horizontal speed is 0.05 per facing step plus up to 0.02 of random jitter, so in
-                // that example it is 0.05 to 0.07 in x and 0 to 0.02 in z.
-                itemEntity.method_18800(0.05D * facing.method_10148() + world.field_9229.nextDouble() * 0.02D, 0.05D, 0.05D * facing.method_10165() + world.field_9229.nextDouble() * 0.02D);
+                // Horizontal speed is 0.05 per facing step plus random jitter of up to 0.01 either
+                // way, so in that example it is 0.04 up to 0.06 in x and -0.01 up to 0.01 in z;
+                // the opposite facing throws just as fast, only mirrored. The x jitter is drawn
+                // before the z jitter.
+                double velocityX = 0.05D * facing.method_10148() + randomJitter(world);
+                double velocityZ = 0.05D * facing.method_10165() + randomJitter(world);
+                itemEntity.method_18800(velocityX, 0.05D, velocityZ);
                 world.method_8649(itemEntity);
                 itemStack.method_7956(1, player, (playerEntity) -> {
                     playerEntity.method_20236(hand);
@@ -69,4 +73,13 @@
             return super.method_9534(state, world, pos, player, hand, hit);
         }
     }
+
+    /*
+     * Random speed added to one horizontal axis of the thrown items. It is centred on zero so the
+     * jitter spreads the items around the facing instead of pushing every throw toward positive
+     * x and z.
+     */
+    private static double randomJitter(class_1937 world) {
+        return (world.field_9229.nextDouble() - 0.5D) * 0.02D;
+    }
 }
